The commendations and complaints screen always opens on its first tab. A screen that wants to send the user straight to the accepted or finished items has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still land on the pending tab, and so must a choice that matches no tab. The choice applies only to a fresh opening: a recreated screen keeps the user's tab, and a successful submission still returns to the pending tab.

Today onCreate binds the views, calls initView and stops there. Nothing on that path reads the intent that started the activity, so whatever a caller puts into it has no influence on which page shows. A ViewPager that has just received its adapter sits at position 0, and the user therefore always begins on the pending tab. The two callers I know of, HomeModuleClickHelper and ServiceModuleClickHelper, both start the screen with a bare Intent built from a context and the class. That must go on working exactly as it does.

The natural carrier is an int extra holding a tab position. The comment on the two lists already says that fragments and titles share one order, so a position identifies a tab without any lookup. Raw numbers at a call site would be easy to get wrong, though, so I give the positions names: TAB_PENDING is 0, TAB_ACCEPTED is 1 and TAB_FINISHED is 2. A static createIntent that takes a context and a tab keeps the extra's key in one place. I extend the list comment as well, because anyone who reorders the lists now has to move the constants with them.

I considered matching on the tab titles instead, but those are display texts and would make callers depend on wording. I also considered reading the extra inside initView. That is the wrong spot, because the header comment says initView runs again when the writing screen returns RESULT_OK. Someone who opened the screen on the finished tab and then submitted something would be thrown back to the finished tab, while the new entry is most likely among the pending ones. Setting a fresh adapter on the pager puts it back at position 0, which is the better landing place and what happens now. So the selection belongs in onCreate, after initView, in a small method of its own.

Recreation needs care too. After a rotation the intent is still the same one and still carries the extra, but the user may have moved to another tab in the meantime. ViewPager saves its current item with the view state and restores it after onCreate, so it would probably win even if I selected the requested tab again. I would rather not rest on that order, or trigger a needless page selection first. Checking that savedInstanceState is null states the rule plainly: the request counts once, on a fresh start.

Then there are values that fit no tab. Handed straight to setCurrentItem, a position that is too large is clamped by the pager to the last page, so a mistaken 7 would open the finished tab, which looks like a deliberate choice. A negative value is clamped to 0. I want both to behave alike, so showRequestedTab compares the value with TAB_PENDING and with the size of mFragments and falls back to TAB_PENDING when it lies outside.

Take an intent whose extra is 1. Under the present lines it is ignored and the screen opens at position 0. Under the new ones getIntExtra returns 1, the range check passes with three fragments in the list, and the pager goes to position 1. An intent without the extra yields the default TAB_PENDING, so the pager is asked for the position it already holds and the user sees what they see now.

The tab strip should follow by itself. By the time the selection runs, initView has finished, and the header comment describes the pager as linked to the TabLayout, so a page change moves the highlighted tab along with it. I pass false for smooth scrolling, since an animated slide on opening would serve no purpose.

A test should pin down that a bare intent opens position 0, that createIntent with each constant opens the matching position with the same tab highlighted, and that -1 and 7 both end at 0. Two more cases guard the boundaries of the feature: opening on the finished tab, switching to the accepted one and recreating the activity should leave the accepted tab selected, and a RESULT_OK from the writing screen should end on the pending tab whatever was requested at the start.

@@ -4,9 +4,13 @@
  * adapter. It runs once after ButterKnife binds the views in onCreate, and again when the writing
  * screen returns RESULT_OK for request code 10000, so the tabs are rebuilt and their fragments
  * created afresh.
+ *
+ * A caller may choose the tab shown first through createIntent. The choice counts only when the
+ * activity is freshly started; a rebuild after writing goes back to the first tab.
  */
 package com.garrenex.zhxl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,23 @@
 
 public class CommendActivity extends BaseActivity {
 
+    /** Tab positions that can be passed to createIntent. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without this choice opens the pending tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -40,7 +61,8 @@
     TextView mTvTitle;
     /**
      * Fragments and titles are added in matching order in initView and handed together to
-     * TabLayoutFragmentAdapter, so the two lists must keep the same length and order.
+     * TabLayoutFragmentAdapter, so the two lists must keep the same length and order. The TAB_
+     * constants are positions in these lists and have to follow that order too.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private List<String> mTabTitles = new ArrayList<>();
@@ -56,6 +78,23 @@
         // Binding must come before initView, which uses mTvTitle, mViewPager and mTabLayout.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab asked for in the starting intent, or the pending tab if there is no valid
+     * request.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // The pager would clamp a too large position to the last tab, so check it here.
+        if (tab < TAB_PENDING || tab >= mFragments.size()) {
+            tab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back, R.id.iv_write})
